The call confirmation dialog can be closed without using either button, by tapping outside it or pressing back. When that happens, the caller's Onclick hears nothing, so the screen that opened the dialog cannot tell that the user backed out. Any state it prepared for the call, or any follow-up it would run on cancel, is left hanging. Callers that care should be able to opt in with `setReportCancelOnDismiss(true)`, so that these closes report the same way as the cancel button. Callers that do not opt in must see no change.

Today the constructor wires the two buttons to the callback. The sure button calls onclick.sure() and then dismiss(), and the cancel button calls onclick.cancel() and then dismiss(). After that it calls setCanceledOnTouchOutside(true). The comment above the button listeners already says plainly that tapping outside closes the dialog without calling either callback method. The same is true of the back key, because a Dialog is cancelable by default and nothing here changes that. So there are two ways to close the dialog that the caller never hears about.

This matters because the Onclick interface is the only channel back to the caller. The Device activity builds the dialog with an anonymous Onclick. If its cancel() does any cleanup or records that no call was placed, that work is skipped whenever the user simply taps beside the dialog. From the user's side that is the same decision as pressing the cancel button.

I could make an outside tap always call onclick.cancel(). That would change what existing callers get today, though, and a caller that runs something in cancel() it did not expect to run on a stray tap would behave differently. So I am making it an option that is off by default. A boolean field, reportCancelOnDismiss, starts as false. A public setter, setReportCancelOnDismiss(boolean), lets a caller turn it on after constructing the dialog. I am not adding another constructor parameter, because that would lengthen an already long argument list, and the existing call would then need either an overload or an edit.

The hook itself is an OnCancelListener, which is why DialogInterface has to be imported. Android routes both the outside touch, which is enabled by setCanceledOnTouchOutside(true), and the back key through Dialog.cancel(), and that fires the cancel listener. The buttons call dismiss(), not cancel(), so they do not fire it. That means pressing the cancel button with the option on still produces exactly one onclick.cancel() call, not two. The listener captures the same final onclick the button listeners use and checks the field at the moment the dialog is cancelled. So calling the setter any time before the user acts takes effect, even after show().

Take an example. The dialog is built as Device builds it and then shown, and the user taps outside. Under the present lines the dialog closes and neither sure() nor cancel() runs. Under the new lines with the option left at its default false, the result is the same. The listener runs, sees false and does nothing. If the caller has called setReportCancelOnDismiss(true), the same tap closes the dialog and onclick.cancel() runs once. Pressing back behaves exactly like the outside tap in both cases. Pressing the sure button gives sure() once and nothing else, with or without the option.

There are some edge cases. A caller that calls cancel() on the dialog directly, rather than dismiss(), will also trigger the report when the option is on. That fits the option's meaning, and the setter's comment describes it as cancelling without a button. A caller that installs its own OnCancelListener later replaces this one. Dialog keeps a single cancel listener, so that caller takes over the reporting itself. I am leaving that as Dialog's normal behaviour and not guarding against it.

The comment above the button listeners becomes false as it stands, because it says outside taps call neither method without qualification. I am rewriting it to mention the back key too and to say that cancel() is reported only when the option is enabled. The new field and the setter each get a short comment stating the default.

A test should pin down four things. With the default, cancelling the dialog calls neither callback method. With the option enabled, cancelling calls cancel() exactly once and never sure(). With the option enabled, clicking the cancel button still calls cancel() exactly once. Clicking sure never reaches cancel() in either mode.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +24,9 @@
     private TypeTextView sure;
     private TypeTextView cancel;
     private TypeTextView title;
+    // When true, closing the dialog by tapping outside or pressing back also calls Onclick.cancel().
+    // Off by default, so such closes stay silent unless a caller asks otherwise.
+    private boolean reportCancelOnDismiss = false;
     public interface Onclick {
         void sure();
         void cancel();
@@ -50,8 +54,9 @@
         // rounded with a corner value of 20.
         Utility.displayRoundImage(String.format(NetUrl.DEVICE_PORTRAIT_URL,App.sharedUtility.getAccount(),imei),head,20);
         cancel.setText(cancelst);
-        // The callback runs before dismiss. Tapping outside also closes the dialog, but it calls
-        // neither callback method.
+        // The callback runs before dismiss. Tapping outside or pressing back also closes the dialog;
+        // it calls Onclick.cancel() only when setReportCancelOnDismiss(true) has been called, and
+        // never Onclick.sure().
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +72,23 @@
             }
         });
         setCanceledOnTouchOutside(true);
+        // The buttons use dismiss(), so this only runs for closes that bypass them.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (reportCancelOnDismiss) {
+                    onclick.cancel();
+                }
+            }
+        });
+    }
+
+    /**
+     * Chooses whether cancelling the dialog without a button, by tapping outside it or pressing
+     * back, reports to Onclick.cancel() as the cancel button does. Off by default.
+     */
+    public void setReportCancelOnDismiss(boolean report) {
+        reportCancelOnDismiss = report;
     }
 
 }
